On the overseas settings screen, the app-lock switch and the reset-password row need a login. When a logged-out user taps one, a login prompt appears. If they then log in from it, they come back to the settings screen and nothing happens. They have to find and tap the control again.

Repeated taps while logged out open several prompts stacked on top of each other. A prompt still open when the screen is destroyed is never closed.

After a successful login from the prompt, the action the user asked for should continue on its own. Declining the prompt or returning without logging in should drop that action. Only one prompt should ever be on screen.

Both lock actions on this screen go through clearCurrentActivity before they do anything. The app-lock switch handler first puts the switch back to its previous state and then calls it. The reset-password branch of the row listener calls it once the config shows the lock enabled. With a token the method returns true and the caller goes ahead. Without one it builds a GroupButtonDialog, shows it and returns false. The caller then does nothing more. The method's own comment admits it: the action is not retried after login.

So the logged-out case loses the user's intent. The dialog's login button starts LoginActivity for result with the request code 28672. However, onActivityResult only looks at setPasswordRequestCode. Whatever comes back from the login screen is passed to the base class and otherwise ignored.

Take a logged-out user with mEnableAppLock false who taps the app-lock switch. Today the switch flips back, the prompt appears, the user chooses to log in and does so, and returns here. onResume then re-syncs the switch from config, which still says the lock is off. Nothing else happens. With the change, the tap records that a lock toggle is pending. When the login result arrives and Account reports a token, the set-password screen opens for a result under setPasswordRequestCode. That is exactly what a logged-in tap would have done, so the restart prompt after a successful password still follows from the existing branch.

The second weakness is in the same method. Every call makes a brand-new dialog and keeps no reference to it. Tapping the reset row twice while logged out therefore shows two identical prompts, one behind the other. Dismissing the top one just reveals the second. Nothing closes a prompt that is still showing when the activity goes away.

I want to remember which action was asked for, not just that one was. The two actions differ. The toggle re-reads mEnableAppLock and either opens ActivityAppLock with close_app_lock or ActivitySetPassword for a result. The reset opens ActivityAppLock with setting_in. I keep this as a small int field with three private constants: none, toggle and reset. An int, rather than a stored Runnable or Intent, is trivially saved in the instance-state bundle. It also cannot hold on to the activity. The last tap wins. If the user taps the switch, backs out of the prompt without choosing, then taps reset and logs in, the reset runs. That matches what they did last.

To resume an action without copying its body, I move the two bodies out of the listeners into private methods. openResetPassword does the launch that used to sit inside the reset branch. startAppLockFlow does the config check and one of the two launches that used to sit inside the switch handler, and it keeps the comments about the set-password result. The listeners then call these methods when clearCurrentActivity returns true. When it returns false they set the pending field instead. The switch handler still puts the switch back first and still calls updateContentDesc at the end, so its visible behaviour for a logged-in user does not change.

Resuming happens in onActivityResult when the request code matches the login code, which I turn into a private constant instead of the bare 28672. I deliberately do not trust resultCode here. What LoginActivity returns on success is probably RESULT_OK, but that still has to be checked. The condition clearCurrentActivity itself uses is Account.getInstance().hasToken(), and that is the real precondition for both actions. So the resume method first reads the pending action and then resets the field to none. It then returns if nothing was pending or there is still no token. A cancelled login therefore drops the action instead of leaving it armed. Because the field is cleared before anything runs, each action runs at most once, even if another login result arrives later.

For the reset action, the resume path repeats the row's own check of mEnableAppLock. The row only records a pending reset when the lock was enabled. The user still passes through a login screen in between, though, and the config is the authority, so the check is cheap. If the lock is off by then, the same setting_no_open_app_lock toast the row would show is shown. The toggle needs no extra check, because startAppLockFlow already branches on mEnableAppLock.

The prompt's callback also needs care. When the user picks the option that is not login, I clear the pending action, so a declined prompt leaves nothing behind. Callbacks with null params keep being ignored, as they are now. The pending value from such a dismissal survives only until the next tap overwrites it or a login result clears it. It can only be used through the login request code started from this prompt, so it cannot run unexpectedly.

For stacking, I keep the current prompt in a field. At the start of the logged-out path of clearCurrentActivity, any earlier prompt is dismissed before the new one is built and stored. The callback clears the field when the stored prompt is the one being answered. onDestroy dismisses a prompt that is still referenced and drops it, next to where it already nulls the listeners. I use only dismiss, which this method already calls on the dialog. I avoid guessing at a showing-state query on GroupButtonDialog. Dismissing a dialog that is already closed is harmless for a normal Android dialog, and GroupButtonDialog is probably one.

I considered keeping only one prompt by refusing to show a new one while the field is set. That breaks if the prompt is closed by back or touch outside. Those closes may come through with null params, or not call the listener at all, and the field would then stay set and block every later prompt. Replacing the old prompt has no such trap.

The login screen can outlive this activity, for example after a configuration change or process death while LoginActivity is on top. So I save the pending action in onSaveInstanceState and read it back at the end of onCreate when the bundle is non-null. I declare the override public, which is valid whether or not ActivityBase already overrides it. The key is a new, screen-local string and touches no stored config. Without this, a rotation during login would quietly bring back the old behaviour.

Nothing callers rely on changes. clearCurrentActivity keeps its public signature and its return values. setPasswordRequestCode keeps its value, and the two places that start this screen with a plain Intent get the same screen. The comment in clearCurrentActivity that says the action is not retried becomes false, so I rewrite it. I also update the switch handler's comment to describe the pending path.

A test should pin down several things. With no token, tapping the switch shows one prompt. After a login result with a token, exactly one launch of ActivitySetPassword follows for request code 2, or ActivityAppLock with close_app_lock when the lock is on. A login result without a token launches nothing, and the pending value is cleared. Declining the prompt clears the pending value. Two quick taps leave a single prompt visible. A reset queued while the lock was on, then resumed after the lock is turned off, shows the toast instead of opening the lock screen. Finally, a recreated activity with the saved bundle still resumes the action.

@@ -104,6 +104,26 @@
      */
     static public int setPasswordRequestCode = 2;
 
+    /**
+     * Request code for the login screen opened from the login prompt; onActivityResult matches it
+     * to resume the lock action that was asked for while logged out.
+     */
+    private static final int LOGIN_REQUEST_CODE = 28672;
+    private static final String KEY_PENDING_LOCK_ACTION = "pending_lock_action";
+    private static final int PENDING_LOCK_NONE = 0;
+    private static final int PENDING_LOCK_TOGGLE = 1;
+    private static final int PENDING_LOCK_RESET_PASSWORD = 2;
+    /**
+     * The lock action the user asked for while logged out. It runs once a login from the prompt
+     * leaves a token, and is dropped when the prompt is declined or the login ends without one.
+     */
+    private int pendingLockAction = PENDING_LOCK_NONE;
+    /**
+     * The login prompt currently on screen, if any, so a repeated tap replaces it instead of
+     * stacking a second one, and onDestroy can close it.
+     */
+    private GroupButtonDialog loginPromptDialog;
+
     public SettingGroupLinearLayout controlGroupLayout;
     public Line_SwitchButton readProgressSwitch;
     public Line_SwitchButton autoNightModeSwitch;
@@ -157,11 +177,9 @@
                 // 重置密码
                 if (ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock) {
                     if (clearCurrentActivity()) {
-                        BEvent.event("change_password");
-                        Intent intent = new Intent(this, ActivityAppLock.class);
-                        intent.putExtra("setting_in", true);
-                        startActivity(intent);
-                        Util.overridePendingTransition(this, R.anim.push_left_in, R.anim.push_left_out);
+                        openResetPassword();
+                    } else {
+                        pendingLockAction = PENDING_LOCK_RESET_PASSWORD;
                     }
                 } else {
                     APP.showToast(R.string.setting_no_open_app_lock);
@@ -239,27 +257,12 @@
                 //应用锁开关
                 appLockSwitch.setChecked(!appLockSwitch.isChecked());
                 // The switch was just put back to its previous state, so the click only starts a
-                // flow; it does not change the lock by itself. If the lock is enabled in config,
-                // the lock screen opens with a close flag. Otherwise the set-password screen opens
-                // for a result.
+                // flow; it does not change the lock by itself. Without a login the flow is kept
+                // and resumed once a login from the prompt leaves a token.
                 if (clearCurrentActivity()) {
-                    if (ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock) {
-                        BEvent.event("encrypt", 0);
-                        Intent intent = new Intent(this, ActivityAppLock.class);
-                        intent.putExtra("close_app_lock", true);
-                        startActivity(intent);
-                        Util.overridePendingTransition(this, R.anim.push_left_in, R.anim.push_left_out);
-                    } else {
-                        // BID统计数据
-                        BEvent.gaEvent("ActivitySettingDefault", "encryption", "encryption_click", null);
-                        BEvent.event("encrypt", 1);
-                        Intent intent = new Intent(this, ActivitySetPassword.class);
-                        intent.putExtra("open_app_lock", true);
-                        // The result comes back in onActivityResult under setPasswordRequestCode,
-                        // and only RESULT_OK there leads to the restart prompt.
-                        startActivityForResult(intent, setPasswordRequestCode);
-                        Util.overridePendingTransition(this, R.anim.push_left_in, R.anim.push_left_out);
-                    }
+                    startAppLockFlow();
+                } else {
+                    pendingLockAction = PENDING_LOCK_TOGGLE;
                 }
             }
             // Runs for every switch; after the app-lock revert above it uses the state the switch
@@ -426,21 +429,87 @@
     }
 
     /**
+     * Opens the app-lock reset screen. Callers check that the lock is enabled and that the user
+     * is logged in.
+     */
+    private void openResetPassword() {
+        BEvent.event("change_password");
+        Intent intent = new Intent(this, ActivityAppLock.class);
+        intent.putExtra("setting_in", true);
+        startActivity(intent);
+        Util.overridePendingTransition(this, R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Starts the flow behind an app-lock switch tap. If the lock is enabled in config, the lock
+     * screen opens with a close flag. Otherwise the set-password screen opens for a result.
+     */
+    private void startAppLockFlow() {
+        if (ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock) {
+            BEvent.event("encrypt", 0);
+            Intent intent = new Intent(this, ActivityAppLock.class);
+            intent.putExtra("close_app_lock", true);
+            startActivity(intent);
+            Util.overridePendingTransition(this, R.anim.push_left_in, R.anim.push_left_out);
+        } else {
+            // BID统计数据
+            BEvent.gaEvent("ActivitySettingDefault", "encryption", "encryption_click", null);
+            BEvent.event("encrypt", 1);
+            Intent intent = new Intent(this, ActivitySetPassword.class);
+            intent.putExtra("open_app_lock", true);
+            // The result comes back in onActivityResult under setPasswordRequestCode,
+            // and only RESULT_OK there leads to the restart prompt.
+            startActivityForResult(intent, setPasswordRequestCode);
+            Util.overridePendingTransition(this, R.anim.push_left_in, R.anim.push_left_out);
+        }
+    }
+
+    /**
+     * Runs the lock action asked for while logged out, once a login has left a token. Without a
+     * token the action is dropped, so a cancelled login does not fire it later. The pending value
+     * is cleared first, so each action runs at most once.
+     */
+    private void resumePendingLockAction() {
+        int action = pendingLockAction;
+        pendingLockAction = PENDING_LOCK_NONE;
+        if (action == PENDING_LOCK_NONE || !Account.getInstance().hasToken()) {
+            return;
+        }
+        if (action == PENDING_LOCK_TOGGLE) {
+            startAppLockFlow();
+        } else if (action == PENDING_LOCK_RESET_PASSWORD) {
+            // The lock may have been turned off in the meantime, so the reset row's check repeats.
+            if (ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock) {
+                openResetPassword();
+            } else {
+                APP.showToast(R.string.setting_no_open_app_lock);
+            }
+        }
+    }
+
+    /**
      * 已登录返回true，未登录则弹出登录提示框并返回false
      */
     public boolean clearCurrentActivity() {
         // With a token the method returns true at once and the caller goes ahead. Without one it
-        // builds and shows a login prompt and returns false, so the caller skips its action. The
-        // action is not retried after login.
+        // builds and shows a login prompt and returns false, so the caller records its action as
+        // pending; onActivityResult resumes it after a login from this prompt leaves a token.
         if (Account.getInstance().hasToken()) {  //登录了
             //设置开关应用锁
             return true;
         }
 
+        // A prompt from an earlier tap is closed first, so repeated taps never stack prompts.
+        if (loginPromptDialog != null) {
+            loginPromptDialog.dismiss();
+            loginPromptDialog = null;
+        }
+
         final String title = getString(R.string.tanks_tip);
         final String msg = getString(R.string.app_lock_bind_phone_msg);
 
         GroupButtonDialog dlg = new GroupButtonDialog(this);
+        loginPromptDialog = dlg;
 
         // The dialog body is a generic text layout inflated without a parent; its text view
         // receives the bind-phone message.
@@ -461,12 +530,18 @@
                 return;
 
             dlg.dismiss();
+            if (loginPromptDialog == dlg) {
+                loginPromptDialog = null;
+            }
             boolean isLogin = (boolean) params;
             if (isLogin) {
                 Intent intent = new Intent(this, LoginActivity.class);
                 intent.putExtra("LauncherBy", LauncherByType.AppLock);
-                startActivityForResult(intent, 28672);
+                startActivityForResult(intent, LOGIN_REQUEST_CODE);
                 Util.overridePendingTransition(this, R.anim.options_panel_enter, R.anim.options_panel_out);
+            } else {
+                // Declining the prompt drops the action that was waiting for a login.
+                pendingLockAction = PENDING_LOCK_NONE;
             }
         });
         // Builds the dialog's buttons from the login button array, the cancel flags and the three
@@ -488,6 +563,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A return from the login screen opened by the prompt resumes the pending lock action,
+        // but only if a token now exists; the result code alone is not trusted for that.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            resumePendingLockAction();
+        }
         // Only a successful return from the set-password screen prompts for a restart. Choosing
         // the Boolean true option starts HomeActivity with the isRestart extra and sets
         // APP.isScreenFilterEnabled.
@@ -515,6 +595,18 @@
         bindListeners();
 
         checkLanguageChange();
+
+        // A lock action asked for while logged out survives a recreation while the login screen
+        // is on top.
+        if (b != null) {
+            pendingLockAction = b.getInt(KEY_PENDING_LOCK_ACTION, PENDING_LOCK_NONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_LOCK_ACTION, pendingLockAction);
     }
 
     @Override
@@ -528,6 +620,11 @@
         finishReceiver = null;
         controlCheckListener = null;
         slideTextListener = null;
+        // A login prompt still on screen is closed with the activity.
+        if (loginPromptDialog != null) {
+            loginPromptDialog.dismiss();
+            loginPromptDialog = null;
+        }
     }
 
     @Override
